Resolving a rate type from its integer code does more work than it needs to. Every JSON creator call, every Java deserialization through readResolve and every helper that converts a stored code asks the registry twice, once to check and once to fetch, and the constructor repeats the check before it registers. These calls run once per rate type in every deserialized payload. Lookups of the usual small codes should cost as little as possible. Results, registration order, exception text and the rule of one instance per code must stay exactly as they are.

Every path that turns an int into a RateType runs through the static `values` map. `valueOf` and `valueOfJson` both call `values.containsKey(value)` and then `values.get(value)` when the key is present, so a hit costs two full hash lookups. Each lookup boxes the int to an Integer, hashes it, finds the bucket and calls equals on the key. A miss costs one lookup in the factory, then the constructor calls `containsKey` again and finishes with `values.put`.

These methods are the hot path of the class. Both are annotated `@JsonCreator`, so Jackson calls one of them for every rate type it reads. `readResolve` forwards to `valueOfJson` on every Java deserialization. Some currency helper code also calls `valueOfJson(value, "")` directly to convert stored codes. The nearly universal case is a known code, DEFAULT, CHEQUES or COMMERCIAL with codes 1, 2 and 3, and that case pays the double lookup every time.

The first improvement falls out of the map's contents. Only the constructor ever writes to it, and it always stores `this`, which is never null. So a null from `get` means exactly the same as `containsKey` returning false. One `get` followed by a null check gives the same answer for half the cost, and the registered instance is then already in hand for the caller.

I also want the common codes to skip the map entirely. Codes are small non-negative integers in practice, so I keep a flat array of 64 slots beside the map. A registered instance whose code lies in [0, 64) goes into both structures. A lookup for such a code becomes a bounds check and an array read, with no boxing, hashing or equals. Codes outside that range, including negative ones, still go to the map with a single `get`. The map stays the complete registry. The array is only a mirror of part of it, so neither structure ever holds an entry the other contradicts.

I considered a switch on 1, 2 and 3 that returns the constants directly, since the code base suggests it. That covers only the three built-ins. It would still leave codes registered at runtime through `valueOf(7)` on the slow path, and a switch has to be edited whenever a constant is added. The array serves every small code, built-in or learned at runtime, and needs no upkeep. I also considered an int-keyed map from the platform, but the file would then depend on Android collection classes it doesn't use yet. An array does the job with plain Java.

I put the two concerns behind two private static helpers, `lookup(int)` and `register(int, RateType)`, so the factories and the constructor cannot drift apart on the range test. The helper takes the code as an explicit argument instead of reading it back from the instance. `setValue` is protected and could be overridden by a subclass, and registration must use the code the constructor was given.

Initialisation order matters here. The constants are created in static field initialisers, and their constructors register them at that point. The comment on `values` already says the map must be declared before DEFAULT, CHEQUES and COMMERCIAL. The array now has the same requirement, so I declare it directly after the map and widen that comment to cover both. The size constant is a compile-time constant, so its position does not matter, but I keep it at the top for readability. The new array carries `@JsonIgnore` like `values` does, though the size constant does not. Being static, they are not part of either serialized form anyway, so nothing changes for the server protocol or for saved objects.

Behaviour must be identical. `valueOf(1)` today runs `containsKey(1)`, which is true, then `get(1)`, and returns DEFAULT. With the new lines, 1 is within [0, 64), so `fastValues[1]` is read, which holds DEFAULT because its constructor registered it there. A first `valueOf(7)` today runs three map operations, two `containsKey` calls and one `put`, and returns a nameless instance. Afterwards it runs `containsKey` and `get` and returns the same instance. With the new lines, the first call reads a null from `fastValues[7]`, and the constructor's lookup also reads null. Registration then writes both the map and `fastValues[7]`, and every later call returns that instance with one array read. `valueOf(1000)` goes from two map lookups to one, and the result is unchanged.

The duplicate check in the constructor still throws IllegalArgumentException with the same text. Previously that text was built from `values.get(value)`, which is the instance it now gets from `lookup`. So for `new RateType(2, "X")` the message still reads "Constant value object recreated: 2: " followed by `String.valueOf(CHEQUES)`. `valueOfJson(5, "")` from the currency helpers still creates an instance named "" on first use and returns it afterwards, as before. The comment in the constructor about keeping one instance per code stays true, and so does the example in the `valueOf` Javadoc. I only add a sentence to the Javadoc about which codes are cheap to resolve.

Thread safety does not change. The map was a plain HashMap written without synchronisation before, and the array is written at the same moment under the same conditions. I am not making any claim about concurrency here. The protected no-arg constructor registers nothing before or after this work, so instances Jackson might build through it are unaffected.

A test should first pin down identity. `valueOf(1)`, `valueOf(2)` and `valueOf(3)` must return the same objects as DEFAULT, CHEQUES and COMMERCIAL, and `valueOfJson(3, "anything")` must return COMMERCIAL with its original name. It should then cover both sides of the array boundary and a negative code. `valueOf(63)`, `valueOf(64)` and `valueOf(-1)` should each return the same instance on repeated calls. Constructing a subclass instance with an already used code in each of those ranges should throw with the unchanged message. Finally, a round trip through Java serialization should resolve back to the registered constant through `readResolve`.

@@ -21,11 +21,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Must come before DEFAULT, CHEQUES and COMMERCIAL so that the map exists when their
-     * constructors register them.
+     * Number of codes, starting at zero, that are resolved through {@link #fastValues} instead of
+     * the map.
+     */
+    private static final int FAST_LOOKUP_SIZE = 64;
+
+    /**
+     * Must come before DEFAULT, CHEQUES and COMMERCIAL so that the map and the array exist when
+     * their constructors register them.
      */
     @JsonIgnore
     private static final Map<Integer, RateType> values = new HashMap<>();
+
+    /**
+     * Mirrors the entries of {@link #values} whose code lies in [0, FAST_LOOKUP_SIZE), so that the
+     * common codes are found by an array read without boxing or hashing.
+     */
+    @JsonIgnore
+    private static final RateType[] fastValues = new RateType[FAST_LOOKUP_SIZE];
 
     @JsonProperty(value = "$", required = true)
     private int value;
@@ -77,12 +90,14 @@
 
     /**
      * Example: valueOf(1) returns DEFAULT, while valueOf(7) registers a nameless instance on the
-     * first call and returns that instance afterwards.
+     * first call and returns that instance afterwards. Codes from 0 to 63 are resolved by an array
+     * read, any other code by a single map lookup.
      */
     @JsonCreator
     public static RateType valueOf(int value) {
-        if (values.containsKey(value)) {
-            return values.get(value);
+        RateType registered = lookup(value);
+        if (registered != null) {
+            return registered;
         }
         return new RateType(value, null);
     }
@@ -91,10 +106,35 @@
     public static RateType valueOfJson(
             @JsonProperty("$") int value,
             @JsonProperty("@name") @Nullable String name) {
-        if (values.containsKey(value)) {
-            return values.get(value);
+        RateType registered = lookup(value);
+        if (registered != null) {
+            return registered;
         }
         return new RateType(value, name);
+    }
+
+    /**
+     * Returns the instance registered for the code, or null when none is. Codes in
+     * [0, FAST_LOOKUP_SIZE) are read from the array; any other code costs a single map lookup
+     * instead of a containsKey and get pair.
+     */
+    @Nullable
+    private static RateType lookup(int value) {
+        if (value >= 0 && value < FAST_LOOKUP_SIZE) {
+            return fastValues[value];
+        }
+        return values.get(value);
+    }
+
+    /**
+     * Records the instance under its code in the map, which stays the complete registry, and in
+     * the array when the code falls in range.
+     */
+    private static void register(int value, RateType rateType) {
+        values.put(value, rateType);
+        if (value >= 0 && value < FAST_LOOKUP_SIZE) {
+            fastValues[value] = rateType;
+        }
     }
 
     @JsonIgnore
@@ -107,13 +147,14 @@
         super();
         // Throws IllegalArgumentException when the code is already registered, which keeps one
         // instance per code.
-        if (values.containsKey(value)) {
+        RateType registered = lookup(value);
+        if (registered != null) {
             throw new IllegalArgumentException(
-                    "Constant value object recreated: " + value + ": " + String.valueOf(values.get(value)));
+                    "Constant value object recreated: " + value + ": " + String.valueOf(registered));
         }
         setValue(value);
         setName(name);
-        values.put(value, this);
+        register(value, this);
     }
 
     @SuppressWarnings("unused")
